The sign-out screen stays open even when it is started without an account id. It then shows the screen, and tapping sign out looks up the service under the literal text "null". That can crash while building the dialog, or log out a null id. The screen should close at once when no account id is given. The confirmation dialog should also still show a sensible name if no config entry is found for the id.

Today onCreate only checks whether the intent carries any extras at all. If it does, the layout is shown, the toolbar and username are filled, and accountId is read from the account_id extra. Nothing checks that this id is actually there. A caller that passes only account_name and account_username gets a full screen whose sign-out button cannot work. The comment in signOut spells out the consequence. String.valueOf(accountId) turns the missing id into the four-character text "null", and getConfigService is asked for that. There is probably no such service, so configService.getName() would probably throw a NullPointerException while the title is being formatted. If the lookup did succeed somehow, the positive button would still call logoutService(null).

The id is the one thing this screen cannot do without. So the check belongs where the screen decides whether to show itself at all. I read account_id first, with extras being null treated the same as the id being missing, and only build the layout when the id is non-null. Otherwise the screen finishes, exactly as the no-extras case does today. This leaves no finished-but-populated state. It also means signOut can pass accountId straight through, without the String.valueOf conversion that masked the problem. I prefer this over checking inside signOut, because by then the user has already seen an account that can never be signed out.

The second weakness sits in signOut itself. Even with a real id, the config service lookup may not know that id, for example if the service list has changed since the account was connected. The dialog text would then dereference a null configService. Instead of dropping the dialog, I fall back to the account_name extra, which the toolbar already shows. That way the title and message still read sensibly and the user can still sign out. When the config service is found, its name is used for both format strings as before, so normal dialogs look unchanged.

Consider an intent with account_name "Read Later" and account_username "reader" but no account_id. Today the screen appears, and tapping sign out calls getConfigService("null"), which probably fails on getName(). With the new lines, the screen finishes in onCreate and never draws the layout. With account_id "readlater" and a matching config service, both versions show the config service's name and log out "readlater" with result code 10. The same id with no matching config service now shows "Read Later" in the dialog instead of failing.

The result code, the cancel path and closing the dialog before logout stay as they are. The caller starting this screen from its read-later list probably always supplies account_id, so its behaviour should not change. That should still be checked. Tests should pin down three things: finishing when account_id is absent even though other extras exist, the dialog using the account_name fallback when no config service matches, and logoutService receiving the exact id from the extra.

@@ -35,25 +35,30 @@
     public void onCreate(Bundle b) {
         super.onCreate(b);
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        // Without a service id there is nothing to sign out of, so the screen is only shown when
+        // the account_id extra is present.
+        String id = extras != null ? extras.getString("account_id") : null;
+        if (id != null) {
             setContentView(R.layout.read_later_sign_out);
             ((FLToolbar) findViewById(R.id.toolbar)).setTitle(extras.getString("account_name"));
             FLStaticTextView signInInfo = (FLStaticTextView) findViewById(R.id.read_later_username);
             signInInfo.setText(extras.getString("account_username"));
-            accountId = extras.getString("account_id");
+            accountId = id;
         } else {
             finish();
         }
     }
 
     public void signOut(View view) {
-        // String.valueOf turns a null id into the text "null" rather than passing null. The config
-        // service supplies the display name that fills both the title format and the message
-        // format.
-        final ConfigService configService = FlipboardManager.instance.getConfigService(String.valueOf(accountId));
+        // onCreate only shows this screen when accountId is set, so it is looked up as is. The
+        // config service supplies the display name that fills both the title format and the
+        // message format; if no config service matches the id, the account_name extra shown in
+        // the toolbar is used instead.
+        final ConfigService configService = FlipboardManager.instance.getConfigService(accountId);
+        final String serviceName = configService != null ? configService.getName() : getIntent().getStringExtra("account_name");
         FLAlertDialog.Builder builder = new FLAlertDialog.Builder(this)
-                .setTitle(Format.format(this.getString(R.string.confirm_sign_out_title_format), configService.getName()))
-                .setMessage(Format.format(this.getString(R.string.confirm_sign_out_msg_format), configService.getName()));
+                .setTitle(Format.format(this.getString(R.string.confirm_sign_out_title_format), serviceName))
+                .setMessage(Format.format(this.getString(R.string.confirm_sign_out_msg_format), serviceName));
         builder.setPositiveButtonRes(R.string.sign_out, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(@NonNull DialogInterface d, int which) {
